Updating a library context item accepts payloads that cannot work for their type. The request schema says a codebase or database item needs a promote file path and a toolset command, a codebase item also needs a repository id, and a database item also needs a connection URI. Bean validation only checks the name and the type, so a database item with no connection URI, for example, passes. These rules should be enforced when the request is validated. A bad update should then fail early with a clear per-field message instead of reaching the service or being stored half-configured.

Today the request class carries two constraints. `@NotBlank` on `name` and `@NotNull` on `type`. The class header says the five type-specific fields have no annotations, and the field comment on `promoteFilePath` says the same of that field. So an empty or null value for any of them passes bean validation. The `@Schema` descriptions mark most of them as required for certain types. That contract is documented for clients but never checked, which is the gap I want to close.

The rules are in the schema text. `promoteFilePath` is required when type is codebase or database. `toolsetCommand` is required for the same two types. `projectRepositoryId` is required for codebase. `connectionUri` is required for database. `toolsetId` is described as optional for codebase and database, so it gets no check. For document and file items none of these fields is mentioned, so they stay unconstrained.

A plain `@NotBlank` on each field would not work, because the rule depends on `type`. A class-level custom constraint with its own validator class would, but that means a new annotation and a new validator type outside this file. The lightest approach that stays inside the DTO is `@AssertTrue` on boolean getter-style methods. Bean Validation treats `isXxx()` methods as properties and checks them alongside the fields. The controller probably already triggers validation with `@Valid`, since the existing `@NotBlank` and `@NotNull` only work that way, so these checks run on the same path with no caller changes.

I add one method per rule: `isPromoteFilePathValid`, `isToolsetCommandValid`, `isProjectRepositoryIdValid` and `isConnectionUriValid`. Each one sits right after the setter of the field it guards, so the rule is next to the property it is about. Each returns true when the rule does not apply to the current type, and otherwise checks for a value. The messages follow the existing Chinese style, name the type, and name the field, so a client can see which rule failed.

Because these methods look like bean getters, two side effects need handling. Springdoc would list them in the generated schema as boolean properties. I mark each with `@Schema(hidden = true)`, using the annotation the file already imports, so the published request schema stays as it is. Jackson could also treat them as read-only properties. This is a request body that clients send and the server reads, and clients will not send these names, so deserialization is not affected.

Deciding whether a rule applies needs the type. I do not want to assume the exact constant names of `LibraryContextItemType`, and the schema text uses the lowercase codes codebase, document, file and database. So a private `isType(String)` helper compares `type.name()` case-insensitively against the code. That works whether the constants are lowercase or upper case. Whether the enum constant names really match those codes still has to be checked. If they are spelled differently, the checks would quietly never apply.

A second helper, `requiresToolset()`, covers "codebase or database", since two rules share it. `hasText` treats null and whitespace-only strings as missing, in line with how `@NotBlank` treats `name`. A path of only spaces is as useless as none. `isBlank` is standard library.

A null `type` is worth its own note. `@NotNull` already reports it. `isType` returns false for null, so every conditional check returns true and no second, confusing violation is stacked on top of the "type 不能为空" one.

For `projectRepositoryId`, the existing comment explains that the boxed `Long` keeps an absent id as null, not 0. The check relies on exactly that: null means missing. I do not reject 0 or negative ids, because the schema only says the field is required, and whether an id exists is a question for the service. I extend that comment to say validation now rejects null for codebase. The `promoteFilePath` comment says an empty path still passes, which becomes false, so I rewrite it. The class header also becomes false and gets rewritten to describe the per-type rules. The import for `AssertTrue` joins the other constraint imports.

Two examples. A request with name "orders-db", type database, promote path "ctx/orders.md", toolset command "/ctx-analysis-generic" and no connection URI currently passes validation. With the new checks, `isConnectionUriValid` returns false and the response carries "type 为 database 时 connectionUri 不能为空", while the other three checks pass. A request with type document and only a name passes today and still passes afterwards, because every conditional check returns true for document.

The service probably has its own checks in `applyItemFields`. Those stay as a second line of defence and nothing there needs to change. Requests that follow the documented contract validate exactly as before. Only payloads the schema already calls invalid are now rejected with a 400.

Tests should cover the following. For codebase, a missing promote path, a missing command and a null repository id each produce their own violation. For database, a blank connection URI is rejected. Document and file items with all optional fields empty still pass. A null type yields only the `@NotNull` violation. Whitespace-only strings count as missing. One more test should check that the hidden methods do not appear in the generated OpenAPI schema.

@@ -1,7 +1,8 @@
 /*
- * Carries what a client sends to update a library context item. Bean Validation only requires a
- * non-blank name and a non-null type. The other five fields are described per type in their
- * schemas but carry no constraint annotation, so nothing in this class checks them.
+ * Carries what a client sends to update a library context item. Bean Validation requires a
+ * non-blank name and a non-null type, and enforces the per-type rules the schemas describe:
+ * codebase and database need a promote file path and a toolset command, codebase also needs a
+ * project repository id, and database also needs a connection URI. The toolset id stays optional.
  */
 package ai.jaltetro.admin.core.dto.library;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -27,8 +29,8 @@
   private LibraryContextItemType type;
 
   /**
-   * The schema marks this as required for codebase and database, but with no annotation an empty
-   * or null path still passes bean validation here.
+   * Required for codebase and database; a null or blank path is rejected for those types by
+   * {@link #isPromoteFilePathValid()}.
    */
   @Schema(description = "当 type=codebase 或 type=database 时必填：promote 文件路径（仓库相对路径）")
   private String promoteFilePath;
@@ -41,7 +43,8 @@
 
   /**
    * The value is a boxed Long, so an absent id stays null instead of turning into 0, and callers
-   * must null-check before unboxing.
+   * must null-check before unboxing. For codebase items a null id is rejected by
+   * {@link #isProjectRepositoryIdValid()}.
    */
   @Schema(description = "当 type=codebase 时必填：project_repositories.id（仓库配置 ID）")
   private Long projectRepositoryId;
@@ -73,6 +76,15 @@
     this.promoteFilePath = promoteFilePath;
   }
 
+  /**
+   * codebase and database items must name the promote file path.
+   */
+  @AssertTrue(message = "type 为 codebase 或 database 时 promoteFilePath 不能为空")
+  @Schema(hidden = true)
+  public boolean isPromoteFilePathValid() {
+    return !requiresToolset() || hasText(promoteFilePath);
+  }
+
   public String getToolsetId() {
     return toolsetId;
   }
@@ -89,12 +101,30 @@
     this.toolsetCommand = toolsetCommand;
   }
 
+  /**
+   * codebase and database items must name the toolset command to run.
+   */
+  @AssertTrue(message = "type 为 codebase 或 database 时 toolsetCommand 不能为空")
+  @Schema(hidden = true)
+  public boolean isToolsetCommandValid() {
+    return !requiresToolset() || hasText(toolsetCommand);
+  }
+
   public Long getProjectRepositoryId() {
     return projectRepositoryId;
   }
 
   public void setProjectRepositoryId(Long projectRepositoryId) {
     this.projectRepositoryId = projectRepositoryId;
+  }
+
+  /**
+   * codebase items must reference a repository configuration.
+   */
+  @AssertTrue(message = "type 为 codebase 时 projectRepositoryId 不能为空")
+  @Schema(hidden = true)
+  public boolean isProjectRepositoryIdValid() {
+    return !isType("codebase") || projectRepositoryId != null;
   }
 
   public String getConnectionUri() {
@@ -104,4 +134,25 @@
   public void setConnectionUri(String connectionUri) {
     this.connectionUri = connectionUri;
   }
+
+  /**
+   * database items must carry a connection URI.
+   */
+  @AssertTrue(message = "type 为 database 时 connectionUri 不能为空")
+  @Schema(hidden = true)
+  public boolean isConnectionUriValid() {
+    return !isType("database") || hasText(connectionUri);
+  }
+
+  private boolean requiresToolset() {
+    return isType("codebase") || isType("database");
+  }
+
+  private boolean isType(String code) {
+    return type != null && type.name().equalsIgnoreCase(code);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
 }
